On the profile field editor, tapping Done with text that fails the length check does nothing: the screen stays open and no reason is given. Someone who enters a two-character username cannot tell whether the tap registered or what the limits are. Please tell the user, at the input, why the text was refused, including the allowed length and the current length. Once shown, that explanation should keep up with typing and go away when the text becomes acceptable. If the field type is not supported, say that it cannot be edited. The limits and the returned result must not change.

The callback passed as `rightFunc` reads the input, trims it and computes a Boolean `valid` from `mType`. Everything it does afterwards sits under `if (valid)`, and that `if` has no other branch. A rejected input therefore produces no visible effect at all: no result, no closing and no message. The header comment even describes this outcome as intended, saying that the screen stays open and no result is set. Those two facts are right and should remain, but the silence around them is the gap.

The Boolean is also why the callback has nothing to say. By the time `valid` is false, the information about which rule failed is gone. There are three distinct reasons for a refusal: "work" text longer than 24 characters, "username" text outside 3 to 12, and any other type, which never passes. I want the check itself to return the reason, so I replace the Boolean with a private function, `inputProblem`, that returns a message or null. Null means that the input passes, and the limits and their explanations then sit on the same lines, where they cannot easily drift apart.

For display I use the `error` property that the Android text widget already has. It puts the message at the field that needs fixing, and it needs no layout change. A toast would vanish while the user is still correcting the text. Disabling Done would not explain anything either, and I only hand `setupTopBar` a title, a label and a callback here, so I would first have to check whether it offers a way to do that. A maximum-length filter on the field would not cover the username minimum, and it would count surrounding spaces that the check trims away.

Take the type "username" with the input "  ab ". It trims to "ab", which has 2 characters, so today `inputTxt.length in 3..12` is false and the tap does nothing. With the new check, `inputProblem` returns "3 to 12 characters, now 2", and that text appears on the input. Similarly, 25 characters for "work" are silently refused today and will give "At most 24 characters, now 25". An empty "work" value has length 0, which still satisfies `length <= 24`, so it is returned as it is now.

Because the message contains the current length, it would be wrong after the next keystroke if it stayed as it was. The platform clears an error on some kinds of text input, but I would rather not depend on that for every keyboard. A `TextWatcher` therefore runs the check again whenever a message is present. If the user changes "  ab " to "  abc ", the trimmed length becomes 3, `inputProblem` returns null and the message disappears. If the text is still unacceptable, the count in the message is refreshed.

The watcher acts only when `error` is not null. That keeps the screen quiet before the first refused Done, so someone who clears the field to type a new username is not scolded at the first character. It also means that once the text has become acceptable, a later slip shows nothing until Done is tapped again. I register the watcher after `setText(mText)`, so the prefill does not reach it. If the platform restores the text after a rotation, that change should arrive while no error is set, and the watcher then ignores it.

There is one detail about focus. The platform pops the message up only on a focused field and otherwise shows just the error icon. The new else branch therefore calls `requestFocus()` after setting the message. The success branch keeps its behaviour: the same `edit_type` and `edit_text` extras, `RESULT_OK` and then `finish()`, so whoever launches this screen receives what it receives today.

The messages are plain English literals in the code, whereas the Done label comes from `getString(R.string.res_done)`. That is a real cost, since these texts will not be translated. Moving them into string resources is a sensible follow-up, but it touches resource files and probably several languages, whereas the explanation is useful without it. For an unsupported type the text is "This field cannot be edited", because no length would ever make it pass. The header comment also has to mention the message, otherwise it would describe only half of what a refusal does.

Tests should pin the boundaries through the Done action: username lengths 2, 3, 12 and 13, and work lengths 24 and 25. Each refused case should leave the screen open with no result and show the expected message, while each accepted case should return the trimmed text. One more test should refuse "ab", type a third character and expect the error to be gone. Another should type an invalid username without tapping Done and expect no error at all.

@@ -2,7 +2,8 @@
  * A one-line editor for a profile field chosen by the "edit_type" extra. Setup injects the extras,
  * titles the bar by type and prefills the input. The "Done" action checks the trimmed input and,
  * if it passes, returns it with RESULT_OK and closes. If the input fails the check, the screen
- * stays open and no result is set.
+ * stays open, no result is set and the input shows a message that says why. The message follows
+ * the text while the user types and goes away once the input would pass.
  */
 package com.belvatix.module.account.ui
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quavimex.arch.core.base.BaseActivity
 import com.quavimex.arch.core.common.ext.runTransitionExitAnim
@@ -49,17 +52,12 @@
         val txtDone = getString(R.string.res_done)
         // The trimmed input must be at most 24 characters for "work" and 3 to 12 for "username".
         // For example, "  ab " trims to "ab", which is 2 characters and so rejected as a username.
-        // Any other type never passes.
+        // Any other type never passes. The limits themselves are in inputProblem().
         setupTopBar(txt, actionStr = txtDone, rightFunc = {
             val inputTxt = binding.profileInputEdit.text.toString().trim()
+            val problem = inputProblem(inputTxt)
 
-            val valid = when (mType) {
-                "work" -> inputTxt.length <= 24
-                "username" -> inputTxt.length in 3..12
-                else -> false
-            }
-
-            if (valid) {
+            if (problem == null) {
                 // The type is sent back with the text so the caller can tell which field changed.
                 // The text's key is "edit_text", not the incoming "edit_text_value".
                 val intent = Intent().apply {
@@ -68,6 +66,10 @@
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                binding.profileInputEdit.error = problem
+                // The message pops up only on a focused field.
+                binding.profileInputEdit.requestFocus()
             }
         })
 
@@ -75,6 +77,29 @@
         // trimmed.
         binding.profileInputEdit.setText(mText)
 
+        // Only a message that is already up is refreshed, so nothing appears before the first
+        // rejected Done.
+        binding.profileInputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.profileInputEdit.error != null) {
+                    binding.profileInputEdit.error = inputProblem(s.toString().trim())
+                }
+            }
+        })
+    }
+
+    // Says why the trimmed input is rejected for the current type, or returns null if it passes.
+    private fun inputProblem(inputTxt: String): String? {
+        val length = inputTxt.length
+        return when (mType) {
+            "work" -> if (length <= 24) null else "At most 24 characters, now $length"
+            "username" -> if (length in 3..12) null else "3 to 12 characters, now $length"
+            else -> "This field cannot be edited"
+        }
     }
 
     override fun finish() {
